When a banner does not appear, or looks wrong, nothing in the banner code says why. The display check can turn a banner down for four different reasons and gives a bare false for all of them. The enlarged size is silently dropped when it does not fit the screen. Animation entries without a type are skipped without a word. A malformed start or end value crashes with a parse error that does not say which entry caused it. A failure to build an event's data is swallowed. I want log output for each of these decisions and failures, so a banner campaign can be diagnosed from the device log. Nothing the banner does should change.

The banner helper decides a lot on its own and reports none of it. shouldDisplayBanner has four ways to return false. The server configuration can disable the SHOW_BANNERS feature. The caller can pass displayOnContent as false. The banner's device flags can miss the current device type (isPad for tablets, isPhone for phones). The orientation flags can miss the current orientation. All four end in the same silent false. The caller only checks the result together with its own isBannerAdded flag before asking for the view, so a missing banner looks the same whatever the cause. Someone preparing a banner on the server side cannot tell a targeting mistake from a disabled feature.

I want one debug line per rejection reason, plus one line when the banner passes. The last check currently folds device and orientation into a single condition, !(tabletAndSuccess || phoneAndSuccess) || !shouldShow. I am splitting it into two ifs, each with its own message and each returning false. The device test comes first, so a banner that misses both device and orientation is reported as a device mismatch. That matches the order of the original expression, and the result is false in exactly the same cases.

To say which orientation was checked, I read DeviceUtils.getOrientation() once into a local and use it in both the landscape/portrait test and the log message. The method already called it exactly once, so the number of calls does not change. The value is logged as the platform's integer constant: 1 for portrait, 2 for landscape, 0 for undefined. The comment saying undefined falls into the landscape branch stays true. The banner id comes from bannerResponse.getBannerInfo().getBannerId(), the same call sendBannerEvent already makes, turned into text with String.valueOf so it works whatever type it has.

Take a tablet showing a banner whose devices block has isPad false and isPhone true. Today the method returns false and leaves no trace. With the change it still returns false, and the log reads "Banner 42 not shown: it is not targeted at tablets" (for id 42). The same banner shown on a phone held in landscape, with only the portrait flag set, gives "Banner 42 not shown: it is not targeted at orientation 2".

shouldApplySizeModifier is the second quiet decision. It multiplies the size by the alternative modifiers, adds a fixed padding, and compares the result strictly against the device width and height for the current orientation. If either axis does not fit, both modifiers stay 1. Suppose a 400x100 banner has modifiers of 2, and the portrait width setting is 800. The enlarged width is 800, and 800 + 100 = 900 is not below 800, so the banner appears at its base size with no explanation. I log at debug level when the modifier is refused, with the enlarged size and the device size, for example "enlarged banner 800x200 does not fit device 800x1280". I also log when it is applied. The returned boolean is the same expression as before.

setupAnimation is where malformed server data becomes visible. Null entries and entries with no animation type are skipped with continue, so an element that should blink or move simply stays still. I add a warning before each continue. For the untyped case the warning includes the start and end values, which are usually enough to find the entry in the banner definition.

The harder case is the parse step. The method's own comment says a non-string value throws ClassCastException and a non-numeric string throws NumberFormatException. Neither exception names the animation type or the element, and both leave the method, so the rest of that phase's animations never start.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would mean re-indenting the entire switch for one log line. Catching and carrying on is not an option either, because it would change behaviour the documentation describes. Instead I log each typed entry at debug level just before the switch: the type, the banner position, the start and end values, the delay in milliseconds, the duration, the repeat count and the repeat mode. When a parse fails, the last such line in the log names the entry responsible.

Take a SCALE entry with start "1.0" and end "abc". Today Float.valueOf throws and the only clue is a message naming "abc". With the change, the line before the crash reads roughly "Setting up SCALE animation on RIGHT banner, start value 1.0, end value abc, …". The exception itself is unchanged. The enum names probably print as their constant names.

sendBannerEvent has the one truly swallowed failure: a JSONException from putting the url into the element data, handled with a bare "do nothing" comment. The event is still sent, but its element data is then the empty object "{}" and the url is lost. I replace the comment with a warning that carries the exception and the banner id. I also note in a comment that sending continues without the url, because that behaviour is deliberate and stays.

All output goes through android.util.Log with one TAG constant, taken from the class's simple name, so every line can be filtered together. That needs a new import next to the other android imports. Rejections and routine decisions use Log.d. Skipped entries and lost event data use Log.w, because they mean the banner data or the event is incomplete.

No return value, exception, event payload or view property changes. The isBannerVisible toggling and the animator sets are untouched. The call made through the helper still compiles and gets the same results.

A test can pin this down from both sides. shouldDisplayBanner should return the same boolean as before for every combination of the feature flag, displayOnContent, device type and the four device/orientation flags, and exactly one log line should be written per call. shouldApplySizeModifier should keep its result at the fit boundary, where enlarged size plus padding equals the device size and the modifier is refused. A SCALE entry with a non-numeric value should still throw NumberFormatException, with the setup line for that entry logged first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
 
     private static final String ELEMENT_TYPE_SHOW_HIDE = "root";
 
+    private static final String TAG = BannerHelper.class.getSimpleName();
+
     /**
      * Starts false because the container is built in its hidden position. The flag is per helper
      * instance, so every view built by the same helper shares it.
@@ -71,10 +74,12 @@
     public boolean shouldDisplayBanner(final LanlemexService.BannerResponse bannerResponse, boolean displayOnContent) {
         boolean bannerAllowedToShow = ServerConfiguration.getInstance().shouldAllowFeature(ServerConfig.ServerConfigName.SHOW_BANNERS);
         if (!bannerAllowedToShow) {
+            Log.d(TAG, "Banner not shown: banners are disabled by the server configuration");
             return false;
         }
 
         if (!displayOnContent) {
+            Log.d(TAG, "Banner not shown: banners are not displayed on this content");
             return false;
         }
 
@@ -87,19 +92,28 @@
         tabletAndSuccess = tablet && bannerResponse.getBanner().getBannerParams().getDevices().isPad();
         phoneAndSuccess = !tablet && bannerResponse.getBanner().getBannerParams().getDevices().isPhone();
         boolean shouldShow = true;
+        int orientation = DeviceUtils.getOrientation();
         // Every orientation other than portrait, including undefined, is checked against the
         // landscape flag.
-        if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             shouldShow = shouldShow && bannerResponse.getBanner().getBannerParams().getOrientation().isLandscape();
         } else {
             shouldShow = shouldShow && bannerResponse.getBanner().getBannerParams().getOrientation().isPortrait();
         }
 
-        // checking only for same device type and orientation
-        if (!(tabletAndSuccess || phoneAndSuccess) || !shouldShow) {
+        // checking only for same device type and orientation. The device type is checked first,
+        // so a banner that misses both is reported as a device mismatch.
+        String bannerId = String.valueOf(bannerResponse.getBannerInfo().getBannerId());
+        if (!(tabletAndSuccess || phoneAndSuccess)) {
+            Log.d(TAG, "Banner " + bannerId + " not shown: it is not targeted at " + (tablet ? "tablets" : "phones"));
             return false;
         }
-
+        if (!shouldShow) {
+            Log.d(TAG, "Banner " + bannerId + " not shown: it is not targeted at orientation " + orientation);
+            return false;
+        }
+
+        Log.d(TAG, "Banner " + bannerId + " can be shown");
         return true;
 
     }
@@ -397,11 +411,23 @@
         List<Animator> animatorList = new ArrayList<Animator>();
         for (BannerAnimation bannerAnimation : animations) {
             if (bannerAnimation == null) {
+                Log.w(TAG, "Skipping a null banner animation entry");
                 continue;
             }
             if (bannerAnimation.getAnimationType() == null) {
+                Log.w(TAG, "Skipping a banner animation without a type, start value " + bannerAnimation.getStartValue()
+                        + ", end value " + bannerAnimation.getEndValue());
                 continue;
             }
+            // Logged before any value is parsed, so a ClassCastException or NumberFormatException
+            // below can be traced back to the entry that caused it.
+            Log.d(TAG, "Setting up " + bannerAnimation.getAnimationType() + " animation on " + position
+                    + " banner, start value " + bannerAnimation.getStartValue()
+                    + ", end value " + bannerAnimation.getEndValue()
+                    + ", delay " + (long) (bannerAnimation.getDelay() * 1000) + " ms"
+                    + ", duration " + (long) (bannerAnimation.getIterationTime() * 1000) + " ms"
+                    + ", repeat count " + bannerAnimation.getRepeatCount()
+                    + (bannerAnimation.isReverse() ? ", reverse" : ", restart"));
             // Delay and iteration time are given in seconds and converted to milliseconds, so 1.5
             // becomes 1500. The repeat count goes straight to ObjectAnimator, where -1 means
             // repeat forever. Reverse mode plays every other iteration backwards.
@@ -548,7 +574,9 @@
         try {
             jsonObject.put(BannerEvent.ELEMENT_DATA_URL, url);
         } catch (JSONException e) {
-            // do nothing
+            // The event is still sent, without the url in its element data.
+            Log.w(TAG, "Could not put the url into the event data of banner "
+                    + bannerResponse.getBannerInfo().getBannerId(), e);
         }
         bannerEvent.setElementData(jsonObject.toString());
         // The event time is in whole seconds since the epoch.
@@ -585,6 +613,13 @@
 
         boolean canAffordHeight = (bannerHeight + ALTERNATIVE_SIZE_MODIFIER_HEIGHT_POSSIBLE_PADDING_PORTRAIT) < deviceHeight;
 
+        if (canAffordWidth && canAffordHeight) {
+            Log.d(TAG, "Alternative size modifier applied: enlarged banner " + bannerWidth + "x" + bannerHeight
+                    + " fits device " + deviceWidth + "x" + deviceHeight);
+        } else {
+            Log.d(TAG, "Alternative size modifier not applied: enlarged banner " + bannerWidth + "x" + bannerHeight
+                    + " does not fit device " + deviceWidth + "x" + deviceHeight);
+        }
         return canAffordWidth && canAffordHeight;
     }
 
